When a quarter's team value arrives as text holding a plain number, such as "7", the score mapper ignores it. A new row is saved without the score and an existing row keeps its old one. Numeric text should count as the score for both home and away. Dash, empty and home-side "x" must keep their present meaning, and other text, including negative numbers, should still leave the value alone.

For each side the mapper first asks MapUtils.getString for the value and only goes to MapUtils.getInt when that string is null. Once a string is present, the home side knows three texts: "x" in any case gives -2, and "-" or "" gives -1. The away side knows only the last two. Anything else falls through with no setter called, and that includes perfectly good digits. The numeric reading sits in the else branch, so it is never reached for text.

The effect is quiet. Suppose the stored row has a home value of 3 and the map now carries the text "7". Under the present lines neither condition matches, the value stays 3, and the entity still goes on to daoSession.update, so a stale score is saved as though it had been refreshed. For an entity without an id, the insert stores whatever the fresh object started with. With the new lines "7" becomes the integer 7 and is set before the save. An away text of "10" likewise gives 10 where it is ignored today.

I could call MapUtils.getInt whenever the text is not a marker, but how that method treats strings would have to be checked, and a default returned for unreadable text could overwrite a good stored score. Parsing the string already in hand with Integer.parseInt avoids that question. The dash and empty rules are the same for both sides, so I put them together with the number parsing in one private method that returns null when the text says nothing usable. Null then means "leave the value alone", which is what unknown text does now. The "x" rule stays in the home branch, because an away "x" has no effect today and I see no reason to give it one. MLBMatchesDataMapper, NBAMatchesDataMapper and the NFL and Olympic counterparts each create their own ScoreDataMapper, so all of them get the same reading without changes of their own.

Negative text needs care. Integer.parseInt accepts "-1" and "-2", and those numbers already serve as the results for dash and "x". Letting them through would make a bad input look like a marker, so negatives count as unusable and leave the value untouched, as they do now. Text such as "abc", " 7" with a space, or a number too large for an int raises NumberFormatException, which I catch and treat the same way. A single odd value then does not stop the row from being saved. The comment above the block says any other text leaves the value as it was, so it has to mention numbers too.

Tests should pin "7" and "0" on both sides, for a new row and for a stored row with a different value. They should also hold "-" and "" at -1, "x" and "X" at -2 for home only, and check that "-2", "abc" and an away "x" keep the stored value. A null string should still take the numeric route.

@@ -30,16 +30,16 @@
             entity = exist;
         }
 
-        // The text "-" or "" becomes -1, and for the home side only, "x" in any case becomes -2.
-        // Any other text leaves the value as it was. A null string falls back to reading the same
-        // key as a number.
+        // The text "-" or "" becomes -1, a non-negative whole number in text becomes that number,
+        // and for the home side only, "x" in any case becomes -2. Any other text leaves the value
+        // as it was. A null string falls back to reading the same key as a number.
         String home=MapUtils.getString(map, "home_team_value");
         if(home!=null) {
+            Integer homeValue = this.parseTeamValue(home);
             if (home.equalsIgnoreCase("x")) {
                 entity.setHomeTeamValue(-2);
-            }
-            if(home.equals("-") || home.equals("")){
-                entity.setHomeTeamValue(-1);
+            } else if (homeValue != null) {
+                entity.setHomeTeamValue(homeValue);
             }
         }else{
             entity.setHomeTeamValue(MapUtils.getInt(map, "home_team_value"));
@@ -47,8 +47,9 @@
 
         String away=MapUtils.getString(map, "away_team_value");
         if(away!=null){
-            if(away.equals("-") || away.equals("")){
-                entity.setAwayTeamValue(-1);
+            Integer awayValue = this.parseTeamValue(away);
+            if (awayValue != null) {
+                entity.setAwayTeamValue(awayValue);
             }
         }else{
             entity.setAwayTeamValue(MapUtils.getInt(map, "away_team_value"));
@@ -62,6 +63,23 @@
         return entity;
     }
 
+    // Reads the texts that mean the same for both sides. Returns null when the text holds no
+    // usable value. Negative numbers are refused because -1 and -2 are used as markers.
+    private Integer parseTeamValue(String text) {
+        if (text.equals("-") || text.equals("")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the caller keeps the present value.
+        }
+        return null;
+    }
+
     @Override
     protected T findExistingObject(T entity, AbstractDao<T, Long> dao, Map<String, Map<String, Entity>> cache) {
         return dao.queryBuilder()
